The login-state store only lets callers replace the whole row. To change just the cookie or the sync data, a caller has to read all four values, change one and write all four back. That costs two extra database round trips. Worse, if another part of the app stored a different value in between, the stale copy overwrites it. I want a way to store one value (logon string, cookie, sync data or welcome value) on its own, leaving the other three as stored. When no row exists yet, it should still work.

Today there is one way to write: insertData(LogonRect). It calls fetchAllData, which opens the database, reads every row and closes it. If all four fetched values are empty, it then calls hasRow, which opens and closes the database again. Finally it either inserts the whole bean or overwrites rowid 1 through updateData, which puts all four columns from bean2ContentValue. The callers I know of follow the same pattern: fetchAllData, possibly change a field, then insertData with the whole bean. Changing one value therefore means a full read followed by a full write of four columns.

That read-modify-write is the gap. Say the stored row is logon "u1", cookie "c-old", sync data "s", welcome "w". To refresh the cookie, a caller fetches, sets cooket to "c-new" and calls insertData. The fetched bean has all four values non-empty, so the else branch runs updateData("1", …) and writes "u1", "c-new", "s", "w". That is correct only if nothing changed since the fetch. If some other code stored sync data "s2" between that caller's fetch and its insertData, the write puts "s" back and "s2" is lost.

I am adding four public methods, saveLogon, saveCooket, saveSyncData and saveWelcome. Each delegates to a private saveValue(column, value). When hasRow reports a stored row, saveValue builds ContentValues holding only that one column and updates the stored row. The other three columns are not part of the statement, so they keep whatever is stored. In the example, saveCooket("c-new") gives fetchAllData "u1", "c-new", "s2", "w", and there is no preceding full read. I name the cookie setter after the existing cooket field and COOKET column rather than inventing a new spelling.

When the table is empty there is nothing to update. An update on rowid 1 would silently change nothing, which is exactly what updateData's comment warns about. In that case saveValue takes the bean that fetchAllData returns, converts it with bean2ContentValue, overrides the one column and inserts. The other columns then hold whatever defaults LogonRect sets, which are the same values an empty table already reads back as. Those defaults are probably non-null strings, because insertData calls length() on every fetched value. I deliberately avoid inserting a ContentValues with only one column: the other three would be stored as NULL, fetchAllData would hand back nulls, and the next insertData would fail on length(). For the same reason I document that value must not be null. A null would be stored and break insertData the same way.

I considered one generic public setter taking a column name, but that would leak column constants into callers and allow writing ROWID. Four named methods keep the one-row contract in this class. I also considered routing the partial write through updateData, but that method takes a whole LogonRect by design, and changing it would alter insertData.

Both insertData and the new update path target the same row. So I pull the literal "1" into a private constant, STORED_ROWID, and use it in both places. insertData keeps passing rowid 1 exactly as before, so its behaviour and its comment stay true. In saveValue the update is called right after hasRow has closed the database, without checkDbOpen. That mirrors what insertData already does when it reaches updateData, so AbstractDB's update probably reopens the database itself. That still has to be checked against AbstractDB, but the new path relies on nothing the existing one does not. The class header comment gains a sentence describing the single-column setters.

There are a few edge cases. A table that has never held a row receives its first row from saveValue through insert, so with AUTOINCREMENT that row gets rowid 1, matching the update target. If a table somehow holds a row with a different rowid, saveValue updates nothing, exactly like insertData does today. I am not widening that contract here. Calling two setters in a row, such as saveLogon("u1") then saveCooket("c1") on an empty table, inserts on the first call and updates on the second. The result is one row with both values.

A test should cover several cases. Pre-store a full row, call saveCooket("c-new"), and assert that fetchAllData returns the new cookie with logon, sync data and welcome unchanged. On an empty table, call saveWelcome("w1") and assert that exactly one row exists, holding "w1" and the LogonRect defaults elsewhere. After that, insertData with a full bean should overwrite the same row rather than adding a second one.

@@ -1,7 +1,9 @@
 /*
  * Keeps one row of login state (logon string, cookie, sync data and welcome value) in the table
  * logonstate. insertData inserts that row the first time and afterwards overwrites rowid 1.
- * fetchAllData reads it back, and each read opens and closes the database.
+ * saveLogon, saveCooket, saveSyncData and saveWelcome change a single column of that row and
+ * leave the other three as stored. fetchAllData reads it back, and each read opens and closes
+ * the database.
  */
 package com.talrito.app.kid.sqlite.dbdao;
 
@@ -20,6 +22,8 @@
 	public static final String SYNCDATA = "syncdata";
 	public static final String WELCOME = "welcome";
 	public static final String ROWID = "rowid";
+	/** The rowid of the single stored row, which every overwrite targets. */
+	private static final String STORED_ROWID = "1";
 
 	/**
 	 * Intended to hold a single row. fetchAllData reads columns 1 to 4 by position, in this order.
@@ -61,8 +65,36 @@
 			this.insert(TABLE_NAME,null,cv);
 				
 		}else{
-			updateData("1",data);
+			updateData(STORED_ROWID,data);
 		}
+	}
+
+	/**
+	 * Stores only the logon string. Cookie, sync data and welcome value stay as stored.
+	 */
+	public void saveLogon(String logon) {
+		saveValue(LOGONSTR, logon);
+	}
+
+	/**
+	 * Stores only the cookie. Logon string, sync data and welcome value stay as stored.
+	 */
+	public void saveCooket(String cooket) {
+		saveValue(COOKET, cooket);
+	}
+
+	/**
+	 * Stores only the sync data. Logon string, cookie and welcome value stay as stored.
+	 */
+	public void saveSyncData(String syncdata) {
+		saveValue(SYNCDATA, syncdata);
+	}
+
+	/**
+	 * Stores only the welcome value. Logon string, cookie and sync data stay as stored.
+	 */
+	public void saveWelcome(String welcome) {
+		saveValue(WELCOME, welcome);
 	}
 	
 	/**
@@ -83,6 +115,24 @@
 		// Overwrites all four columns of the row whose rowid equals id. If no row has that rowid,
 		// nothing changes.
 		this.update(TABLE_NAME, cv, ""+ROWID+"=?", new String[]{id});
+	}
+
+	/**
+	 * Writes value into column only. With a stored row, just that column of rowid 1 changes.
+	 * Without one, a row is inserted whose other columns hold the defaults that fetchAllData
+	 * returns for an empty table. value must not be null, because insertData reads the length
+	 * of every fetched value.
+	 */
+	private void saveValue(String column, String value){
+		if(hasRow()){
+			ContentValues cv = new ContentValues();
+			cv.put(column, value);
+			this.update(TABLE_NAME, cv, ""+ROWID+"=?", new String[]{STORED_ROWID});
+		}else{
+			ContentValues cv = bean2ContentValue(fetchAllData());
+			cv.put(column, value);
+			this.insert(TABLE_NAME,null,cv);
+		}
 	}
 	
 	public LogonRect fetchAllData(){
